When the user picks a date range that the report history screen rejects, an alert appears and the date label keeps the old range, yet the rejected dates are still remembered as the current from and to values. A later load can then request a range that was refused and does not match the label. A rejected pick should leave the current range exactly as it was.

`onDateSet` writes the picked dates straight into `fromDate` and `endDate` before anything has been checked. The parsing and the order check come afterwards, and the last branch is the only one that updates the label and calls `getReportHistory()`. When a range is turned down, the user sees an alert and an unchanged label, but the two fields already hold the refused dates. Since those fields are what goes out as the from and to parameters, the screen and its next request disagree.

Suppose the range in force is 2024-03-12 to 2024-03-12 and the user picks 2024-03-10 as the start and 2024-03-05 as the end. Under the present lines `fromDate` becomes 2024-03-10 and `endDate` becomes 2024-03-05, `result` is positive, the alert is shown and the label stays as it was. Any later reload that does not come from the picker, probably a filter chip or the periodic refresh, would then ask for the reversed range. With the new lines the same pick is held only in local strings, the alert is the same, and both fields still read 2024-03-12.

The fix is to keep the pick in `pickedFrom` and `pickedEnd`, parse and compare those, and copy them into the fields only in the accepting branch. I considered remembering the old values and putting them back on rejection, but that needs a restore in each refusing branch and in the exception path, and a check added later could easily forget it. The accepting branch is already the single place where the label changes and the reload starts, so it is the natural place for the range to change too. The assignment has to come before the label text is built, because that text reads the fields, and before `getReportHistory()`, so that the new load uses the new dates.

An accepted pick behaves as it does today: 2024-03-01 to 2024-03-05 ends up in both fields, the label reads those dates and the list reloads. A parse failure jumps out of the `try` before the assignment, so it also leaves the earlier range in force, although strings built from the picker's numbers are unlikely to trigger it. The checks and their order, the alerts and the yyyy-MM-dd format stay as they are. The comment on the two fields says they are reassigned in `onDateSet` without any condition, so it needs to say that only an accepted range does this, and the method's own comment should state what a refusal leaves behind.

A test should start from a known range, deliver a reversed pick, then trigger a reload and check that the request still carries the earlier from and to values. A range refused for its length deserves the same check. A third case should deliver a valid pick and confirm that the label and the request both carry the new dates, which guards against the assignment landing after the reload.

@@ -96,7 +96,8 @@
     private TextView oldRefund;
     /**
      * Both are yyyy-MM-dd strings sent as the from and to parameters; they start as today and are
-     * reassigned only in onDateSet.
+     * reassigned only when onDateSet accepts a picked range, so they always match the range shown
+     * in dateTextView.
      */
     private String fromDate, endDate;
 
@@ -836,18 +837,20 @@
 
     /**
      * Receives the start and end of the picked range with zero-based months, formats both as
-     * yyyy-MM-dd and accepts the range only if it passes the length and order checks.
+     * yyyy-MM-dd and accepts the range only if it passes the length and order checks. A rejected
+     * range leaves fromDate and endDate untouched, so later loads keep using the range that is
+     * still shown.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // Month index 0 becomes "01" and day 5 becomes "05".
-        fromDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
-        endDate = yearEnd + "-" + String.format("%02d", (monthOfYearEnd + 1)) + "-" + String.format("%02d", dayOfMonthEnd);
+        // Held locally until the checks pass. Month index 0 becomes "01" and day 5 becomes "05".
+        String pickedFrom = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
+        String pickedEnd = yearEnd + "-" + String.format("%02d", (monthOfYearEnd + 1)) + "-" + String.format("%02d", dayOfMonthEnd);
 
         try {
             SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateStart = sdfStart.parse(fromDate);
-            Date dateEnd = sdfStart.parse(endDate);
+            Date dateStart = sdfStart.parse(pickedFrom);
+            Date dateEnd = sdfStart.parse(pickedEnd);
 
             int result = dateStart.compareTo(dateEnd);
 
@@ -867,8 +870,10 @@
             } else if (result > 0) {
                 UIUtility.showAlertDialog(getContext(), getString(R.string.alert), getString(R.string.date_grater_error), getString(R.string.ok), null, null, null);
             } else {
-                // Accepted range: the label is updated and the list reloaded with the progress
-                // dialog.
+                // Accepted range: only now does it become the current one, before the label is
+                // updated and the list reloaded with the progress dialog.
+                fromDate = pickedFrom;
+                endDate = pickedEnd;
                 dateTextView.setText("From: " + fromDate + "   To: " + endDate);
                 getReportHistory();
             }
